When the client's handler drops a message because it belongs to an earlier connection, or because the client is no longer connecting, nothing is kept to show that it happened. A connection that keeps restarting therefore looks the same as a quiet one. Let code in the package ask the handler how many messages it has dropped, separately for each reason, from any thread. Which messages are delivered or dropped must not change.

handleMessage has two gates before it does any work. The first compares connectionSequence with arg1 and returns on a mismatch. The second returns when the kind is 1, 7, 4 or 5 and isConnecting() is false. In both cases a message that carries a callback has that callback told, but the handler itself remembers nothing. For a message without a callback, such as kind 4, the drop leaves no trace at all. Somebody examining a client that reconnects over and over has no way to learn that messages are arriving too late.

I want two separate totals because the reasons point to different problems. A sequence mismatch means the client has moved on to another attempt, while the second gate means the attempt is current but the client has stopped connecting. One combined number would hide that difference. Counting inside the branches is the simplest place, since each branch is entered exactly once per dropped message. I could fold the callback handling of both branches into a shared helper at the same time, but that would touch delivery code for no gain here, so I leave it alone. Writing a log line per drop would be noisy during a reconnect storm and could not be queried later.

Take a current sequence of 4. A kind 4 message with arg1 of 3 returns at the first gate today and leaves nothing behind; with the change it still returns there, and the earlier-connection total goes from 0 to 1. A kind 7 message with arg1 of 4, arriving when isConnecting() is false, passes the first gate and is dropped at the second; now it also raises the not-connecting total from 0 to 1. A message that would fail both checks counts only under the first, because that branch returns before the second is reached. Kind 2 is not among the kinds the second gate tests, so with a matching sequence it is never counted as dropped there.

Threading needs some care. The increments run in handleMessage, on the Looper passed to the constructor, so there is a single writer and a plain increment loses nothing. A reader may well be on another thread, so the fields are volatile. An atomic counter would also work, but it buys nothing with one writer. The two totals are read independently, so a reader can see one updated slightly before the other, which is fine for diagnostics. They run for the life of the handler and are not reset when a new connection starts, since drops across restarts are exactly what is of interest.

The client creates this handler with itself and a looper and keeps it in its handler field, so it can read the totals from there; the constructor stays as it is. Showing them in some client report is a separate step. A test should pin down that both totals start at 0, that each example above raises only its own total, that a message failing both checks is counted once, and that a delivered message changes neither.

@@ -21,6 +21,11 @@
 final class o000O00O extends vendor.shared.android.services.internal.os.LooperHandler {
     final BaseGmsClient OooO00o;
 
+    // Messages dropped so far, by reason. Only handleMessage writes these, on the Looper's thread,
+    // so a plain increment is enough; volatile lets other threads read the current value.
+    private volatile int earlierConnectionDrops;
+    private volatile int notConnectingDrops;
+
     public o000O00O(BaseGmsClient client, Looper looper) {
         super(looper);
         this.OooO00o = client;
@@ -30,11 +35,30 @@
         return msg.what == 1 || msg.what == 2 || msg.what == 7;
     }
 
+    /**
+     * Returns how many messages were dropped because they belong to an earlier connection. The
+     * total covers the life of this handler and may be read from any thread.
+     */
+    final int getEarlierConnectionDrops() {
+        return earlierConnectionDrops;
+    }
+
+    /**
+     * Returns how many messages of the current connection were dropped because the client was no
+     * longer connecting. A message that is also from an earlier connection is counted only in
+     * {@link #getEarlierConnectionDrops()}. The total covers the life of this handler and may be
+     * read from any thread.
+     */
+    final int getNotConnectingDrops() {
+        return notConnectingDrops;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // A mismatch, for example arg1 of 3 while the sequence is now 4, means the message belongs
         // to an earlier attempt and is discarded.
         if (OooO00o.connectionSequence.get() != msg.arg1) {
+            earlierConnectionDrops++;
             if (isCallback(msg)) {
                 o000O0<?> callback = (o000O0<?>) msg.obj;
                 // OooO0O0 tells the callback it will not be delivered, then OooO0o0 drops its
@@ -46,6 +70,7 @@
         }
         int what = msg.what;
         if ((what == 1 || what == 7 || what == 4 || what == 5) && !OooO00o.isConnecting()) {
+            notConnectingDrops++;
             if (isCallback(msg)) {
                 o000O0<?> callback = (o000O0<?>) msg.obj;
                 callback.OooO0O0();
